Every OMS project for an online schema change creates a new OMS data source first, even when the subclass already knows a data source for the same cluster and tenant, for example on a retry or when an earlier run left one behind. The only way to end up with an existing id today is to let the creation call fail and recover inside the failure hook, which costs a call that is expected to fail and an extra warning. Subclasses should be able to name a data source to reuse up front. Existing subclasses must behave exactly as they do now.

Today `createProject` always does the same two things. It builds a `CreateOceanBaseDataSourceRequest` from the connection's cluster and tenant, lets `doCreateDataSourceRequest` complete it, and sends it through `dataSourceOpenApiService.createOceanBaseDataSource`. Only then does it build the `CreateProjectRequest`, with the returned id as both source and sink endpoint. Nothing before the data source call can say "I already have one". The one escape is the `catch (OmsException ex)` branch. There `reCreateDataSourceRequestAfterThrowsException` may return an id to go on with, but that path needs a failed remote call and logs a warning every time.

A subclass that keeps track of the data source it created, or that is asked to recreate a project after an earlier attempt, has no clean way to skip the creation. I want a hook that runs before any data source request is built. It returns either an id to reuse or nothing. Because the existing subclass only implements the three abstract methods, the new hook cannot be abstract. It gets a default body that returns null, so that subclass keeps creating a data source on every call, as it does today.

I also considered having the failure hook cover this case, or adding a flag to the request. The failure hook is the wrong place. It only runs after the service has thrown, and its contract is recovery, not choice. A flag on `CreateOceanBaseDataSourceRequest` would be sent to the server and could change the protocol. A separate protected method keeps the decision local to the valve and leaves the request untouched.

Inside `createProject`, `omsDsId` is now initialised from the hook. If the value is null or empty, the old path runs unchanged inside an `if` block: cluster and tenant are set, `doCreateDataSourceRequest` runs, the service is called, and an `OmsException` is logged and handed to the failure hook. Only the indentation of those lines changes, and the long warning call and the comment in the catch are rewrapped to fit. If the value is non-empty, neither data source hook runs and no remote data source call is made. A single info line records the reused id together with the schedule id. From there the project request is built exactly as before. Both endpoints get `omsDsId`, `doCreateProjectRequest` still sees the id its endpoints carry, and an `OmsException` from `CreateProject` still reaches the caller.

Take the default hook first. `findExistingDataSourceId` returns null, a request with the connection's cluster and tenant goes out, and if the service returns some id, say `ds-1`, the project gets `ds-1` on both ends, the same as today. Now a subclass returns `ds-1` from the hook. No data source request is built, the service is not called, the log shows the reuse, and the project again gets `ds-1` on both ends. An empty string from the hook counts as "no id", so it falls back to creation rather than posting a project with blank endpoints.

The hook receives `config`, `scheduleId` and `parameters`. Those are what a subclass would need to look up a data source it stored earlier, and they match what the other hooks are given. `connectionSession` is left out because finding an existing id should not need a live session. If a later subclass does need it, adding an overload is straightforward.

The comments have to stay true. The file header says a data source request is built first, and the class Javadoc says subclasses only adjust requests and handle failures. Both need a clause about reuse. The new method gets its own Javadoc explaining that null or empty means "create one" and that the default always asks for a new one. The comment on the failure hook already describes it as a recovery after a failed creation, which remains accurate because it is only reached inside the creation branch.

Tests should cover three cases. With the default hook, `createOceanBaseDataSource` is called exactly once and its id ends up on both endpoints. With a hook that returns a non-empty id, neither `createOceanBaseDataSource` nor `doCreateDataSourceRequest` nor the failure hook is invoked, and the project request carries that id. With an empty string, the valve behaves as it does with the default.

@@ -1,7 +1,8 @@
 /*
- * Builds an OMS project in two calls. First, a data source request is filled with the connection's
- * cluster and tenant, completed by the subclass and sent. The returned id becomes both source and
- * sink of a project request, which the subclass also completes before it is posted as
+ * Builds an OMS project in one or two calls. Unless the subclass names an existing data source to
+ * reuse, a data source request is first filled with the connection's cluster and tenant, completed
+ * by the subclass and sent. The resulting id becomes both source and sink of a project request,
+ * which the subclass also completes before it is posted as
  * CreateProject. A failed data source creation is logged and handed to the subclass, which returns
  * an id to go on with or throws.
  */
@@ -26,7 +27,8 @@
 /**
  * Creates the OMS project of an online schema change: an OMS data source for the connection's
  * tenant, then a project copying the origin table into the new table on it. Subclasses adjust both
- * requests and decide what a failed data source creation leads to.
+ * requests, may name an existing data source to reuse instead of creating one, and decide what a
+ * failed data source creation leads to.
  */
 public abstract class BaseCreateOmsProjectValve {
     private static final Logger log = LoggerFactory.getLogger(BaseCreateOmsProjectValve.class);
@@ -45,21 +47,27 @@
      */
     public String createProject(ConnectionConfig config, ConnectionSession connectionSession, Long scheduleId,
             OnlineSchemaChangeScheduleTaskParameters parameters) {
-        CreateOceanBaseDataSourceRequest dataSourceRequest = new CreateOceanBaseDataSourceRequest();
-        dataSourceRequest.setCluster(config.getClusterName());
-        dataSourceRequest.setTenant(config.getTenantName());
-        // Runs after cluster and tenant are set, so a subclass may add fields such as uid and
-        // vpcId or override those two.
-        doCreateDataSourceRequest(config, connectionSession, parameters, dataSourceRequest);
-        String omsDsId;
-        try {
-            omsDsId = dataSourceOpenApiService.createOceanBaseDataSource(dataSourceRequest);
-        } catch (OmsException ex) {
-            log.warn("Create OMS data source failed, scheduleId={}, errorCode={}, errorMessage={}", scheduleId,
-                    ex.getErrorCode(), ex.getErrorMessage());
-            // Only OmsException is caught here. What this hook returns is used as the data source
-            // id, and what it throws leaves createProject before any project request is built.
-            omsDsId = reCreateDataSourceRequestAfterThrowsException(parameters, dataSourceRequest, ex);
+        String omsDsId = findExistingDataSourceId(config, scheduleId, parameters);
+        if (omsDsId == null || omsDsId.isEmpty()) {
+            CreateOceanBaseDataSourceRequest dataSourceRequest = new CreateOceanBaseDataSourceRequest();
+            dataSourceRequest.setCluster(config.getClusterName());
+            dataSourceRequest.setTenant(config.getTenantName());
+            // Runs after cluster and tenant are set, so a subclass may add fields such as uid and
+            // vpcId or override those two.
+            doCreateDataSourceRequest(config, connectionSession, parameters, dataSourceRequest);
+            try {
+                omsDsId = dataSourceOpenApiService.createOceanBaseDataSource(dataSourceRequest);
+            } catch (OmsException ex) {
+                log.warn("Create OMS data source failed, scheduleId={}, errorCode={}, errorMessage={}",
+                        scheduleId, ex.getErrorCode(), ex.getErrorMessage());
+                // Only OmsException is caught here. What this hook returns is used as the data
+                // source id, and what it throws leaves createProject before any project request is
+                // built.
+                omsDsId = reCreateDataSourceRequestAfterThrowsException(parameters, dataSourceRequest, ex);
+            }
+        } else {
+            // Neither data source hook runs for a reused id, and no data source call is made.
+            log.info("Reuse OMS data source, scheduleId={}, omsDsId={}", scheduleId, omsDsId);
         }
         CreateProjectRequest projectRequest = new CreateProjectRequest();
         // Both endpoints are the one data source, as the copy stays within the connection's
@@ -74,6 +82,16 @@
                 .setAction("CreateProject").setTypeReference(new TypeReference<OmsApiReturnResult<String>>() {}));
         log.info("OMS project created, scheduleId={}, omsDsId={}, projectId={}", scheduleId, omsDsId, projectId);
         return projectId;
+    }
+
+    /**
+     * Returns the id of an OMS data source the project should reuse, or null or an empty string to
+     * have one created. Called before any data source request is built; the default always asks for
+     * a new one.
+     */
+    protected String findExistingDataSourceId(ConnectionConfig config, Long scheduleId,
+            OnlineSchemaChangeScheduleTaskParameters parameters) {
+        return null;
     }
 
     /**
